The wake rules tests only pin one side of the "long silence" rule. They check that a hello arriving just over 12 s after the previous message wakes the screen. That figure is hard-coded, and the test reaches into the sync object inline. Nothing checks the other side of the rule:

- that a shorter pause does not wake the screen;
- that a wake caused by a new session or a long silence happens only once rather than on every later hello;
- that the screen-saver lock acquired for other bodies such as pause is actually still held.

The limit should be stated once, simulating silence should be reusable, and these cases should be covered.

The test class drives the SDK through a fake phone and reads back which wake locks were acquired. It does this by scanning the log tag VZBSDK_PowerAndScreenSaver and stripping the "Acquired wake lock belsario:" prefix. The `locks()` helper clears the log after each read, so every call reports only what happened since the previous call. That makes it easy to express the rules as sequences of sends followed by an expected string: "wakeUp suppressScreenSaver" when both locks are taken, and "" when nothing is.

The silence rule is exercised once, at the end of `aNewSenderSessionOrALongSilenceWakesTheScreen`. A comment says it "pretends the last message was just over 12 s ago". The next line calls `ReflectionHelpers.setField` on `TestSdk.sync()` with the field name "lastMessageTime" and the value `System.currentTimeMillis() - 12_001`. A hello follows, and the test expects both locks.

That is a one-sided check. If the controller woke the screen on every hello, regardless of how long the gap was, that assertion would still pass. The only thing guarding the short side is the second hello earlier in the same test, which comes immediately after the first, effectively a zero-length gap. Nothing probes a gap that is long in wall-clock terms but still under the limit. A mistake in the comparison would go unnoticed as long as it errs towards waking, for example a limit in the wrong unit or a threshold set far too low.

The magic number is part of the problem. The 12 s limit appears only as 12_001 inside that one call and as prose in the comment. Writing a second case means copying the reflective poke with a different literal and another copy of the "breaks if the field is renamed" warning. I'd rather state the limit once as a named constant next to WAKE and SAVER. The simulation then lives in one small helper, `pretendSilence(long millis)`, which carries that warning in a single place. The existing case becomes `pretendSilence(SILENCE_LIMIT_MS + 1)`, which gives exactly the 12_001 it used before, so that assertion is unchanged in substance.

For the short side, I considered `SILENCE_LIMIT_MS - 1`, i.e. 11_999. It is tempting as the mirror of +1, but it would be flaky. The helper computes the timestamp from `System.currentTimeMillis()` at the moment it runs, and `phone.send` then takes some milliseconds of its own before the controller compares times. A gap set to 11_999 can easily be seen as 12_001 or more by the time the comparison happens. On the long side that drift only pushes the gap further over the limit, so +1 is safe. On the short side it pushes towards the limit, so I leave a full second of slack and use `SILENCE_LIMIT_MS - 1_000`, i.e. 11_000. I'll say so in a comment so nobody "tightens" it later. I also deliberately avoid asserting anything at exactly 12_000. The existing comment only says "just over 12 s" wakes, and I don't want to pin whether the controller uses a strict or non-strict comparison.

Concretely, take a hello followed by a second hello 11_000 ms later. With the current tests no assertion covers this input at all. With the new case it must produce "" from `locks()`. Take a hello followed by a second hello 12_001 ms later. It produces "wakeUp suppressScreenSaver" both before and after the change. The only difference is that the number is now derived from the constant.

The second gap is the "only once" property. The existing test shows that a repeated hello in the original session acquires nothing. It does not show the same after the state changes. After switching `phone.sessionId` to "second-session", the test sends one hello and then immediately pokes the clock, so it never checks that a second hello in the new session is quiet. After the long silence it ends without sending anything further. A controller that, for instance, compared against a session id it never updated would wake on every message from the new session, and the current assertions would not notice.

So I add a separate test for that. It sends a first hello and drains it. It switches session and expects both locks, then sends another hello in that session and expects "". It then simulates a long silence and expects both locks again, then sends an immediate hello and expects "" once more. That last step rests on the message that ended the silence also resetting `lastMessageTime`. The field's name makes this very probable, and the existing test's sequence of hellos suggests it too. I keep it as its own test rather than extending the existing one, so a failure points at the once-only rule rather than at the basic triggers.

The third gap is in `otherBodiesSuppressTheScreenSaverAndWakeOnlyWhenConfigured`. There, the pause case only checks which kinds were logged as acquired. The start_video test additionally checks that the latest wake lock, the screen-saver one, is still held, because acquiring and instantly releasing it would defeat its purpose. The same reasoning applies to pause, in both the default setup and the md5 setup where only SAVER is acquired. In both, SAVER is the last kind reported, so `ShadowPowerManager.getLatestWakeLock()` should be that lock. I add a tiny `latestLockHeld()` helper and assert it after each pause. I also amend the md5 comment so it mentions that the remaining lock stays held. I leave the start_video test's own `isHeld` check as it is, because it is already correct and reads fine.

Nothing here touches what the tests call in the SDK: `phone.send`, `TestSdk.sync()`, the log tag and the field name are all used exactly as before. `ReflectionHelpers` stays imported, because `theWakeLockTurnsTheScreenOn` still reads `mFlags` with it, and the new helper uses `setField` the same way the old inline line did. No existing assertion is dropped or loosened: the 12_001 case, the session case and the pause kind strings all stay.

The one fragility I'm accepting is the same one the file already accepted: renaming "lastMessageTime" breaks the helper. That is now a single line with the warning beside it, rather than something scattered across several tests. If the limit itself ever changes, only `SILENCE_LIMIT_MS` has to follow, and both sides of the rule move together instead of leaving the short-side test silently testing the wrong gap.

What the new cases pin down, then, is fourfold. A pause a second shy of the limit does not wake the screen. A new session wakes exactly once. A long silence wakes exactly once and restarts the clock. The screen-saver lock taken for an ordinary body remains held whether or not waking for other bodies is configured.

@@ -27,6 +27,11 @@
     private static final String WAKE = "wakeUp";
     private static final String SAVER = "suppressScreenSaver";
 
+    /**
+     * How long a sender may stay quiet before its next hello wakes the screen again.
+     */
+    private static final long SILENCE_LIMIT_MS = 12_000;
+
     private TestSdk sdk;
     private TestSdk.Phone phone;
 
@@ -52,6 +57,19 @@
         }
         ShadowLog.clear();
         return String.join(" ", kinds);
+    }
+
+    /**
+     * Pretends the last message arrived the given number of milliseconds ago, without waiting.
+     * This breaks if the field is renamed.
+     */
+    private void pretendSilence(long millis) {
+        ReflectionHelpers.setField(TestSdk.sync(), "lastMessageTime", System.currentTimeMillis() - millis);
+    }
+
+    /** Whether the most recently acquired wake lock is still held. */
+    private boolean latestLockHeld() {
+        return ShadowPowerManager.getLatestWakeLock().isHeld();
     }
 
     @Test
@@ -91,11 +109,42 @@
         phone.send("hello", "req", "NONE");
         assertEquals(WAKE + " " + SAVER, locks());
 
-        // Pretends the last message was just over 12 s ago, without waiting. This breaks if the
-        // field is renamed.
-        ReflectionHelpers.setField(TestSdk.sync(), "lastMessageTime", System.currentTimeMillis() - 12_001);
+        // A silence just over the limit counts as long.
+        pretendSilence(SILENCE_LIMIT_MS + 1);
         phone.send("hello", "req", "NONE");
         assertEquals(WAKE + " " + SAVER, locks());
+    }
+
+    @Test
+    public void aShortSilenceDoesNotWakeTheScreen() throws Exception {
+        phone.send("hello", "req", "NONE");
+        locks();
+
+        // A full second short of the limit leaves room for the time the send itself takes, so
+        // the gap cannot drift over the limit before it is measured.
+        pretendSilence(SILENCE_LIMIT_MS - 1_000);
+        phone.send("hello", "req", "NONE");
+        assertEquals("", locks());
+    }
+
+    @Test
+    public void eachNewSessionOrLongSilenceWakesTheScreenOnlyOnce() throws Exception {
+        phone.send("hello", "req", "NONE");
+        locks();
+
+        phone.sessionId = "second-session";
+        phone.send("hello", "req", "NONE");
+        assertEquals(WAKE + " " + SAVER, locks());
+        // Later hellos in the same new session change nothing.
+        phone.send("hello", "req", "NONE");
+        assertEquals("", locks());
+
+        pretendSilence(SILENCE_LIMIT_MS + 1);
+        phone.send("hello", "req", "NONE");
+        assertEquals(WAKE + " " + SAVER, locks());
+        // The message that ended the silence restarts the clock, so the next one is not long after.
+        phone.send("hello", "req", "NONE");
+        assertEquals("", locks());
     }
 
     @Test
@@ -104,14 +153,17 @@
         locks();
         phone.send("pause", "req", "NONE");
         assertEquals(WAKE + " " + SAVER, locks());
+        // As with a video start, the screen-saver lock comes last and stays held.
+        assertTrue(latestLockHeld());
 
         // Restarting with the md5 app and channel turns off waking for other bodies, leaving only
-        // the screen-saver lock.
+        // the screen-saver lock, which is still held afterwards.
         start("md5-app", TestSdk.MD5_CHANNEL);
         phone.send("hello", "req", "NONE");
         locks();
         phone.send("pause", "req", "NONE");
         assertEquals(SAVER, locks());
+        assertTrue(latestLockHeld());
     }
 
     @Test
